Rows in the announcement list can show and report things left over from earlier. A reused row with an ended announcement, or with a status other than 0, 1 or 2, keeps the previous item's status colour, and with an unknown status also its open or close control. Taps report the position from the last bind, wrong once rows have shifted. The photo strip's layout is also set up twice on every bind.

Each row should reflect only its current item, with the layout's own status colour and no controls by default. Taps should report the current position, and be ignored when there is none.

The trouble comes from how a RecyclerView reuses row views. A holder that showed one announcement is handed another, and anything the bind does not set explicitly is whatever the last announcement left there. The present bind sets the status text every time, but the colour of that text and the visibility of the two controls depend on which branch runs, and some branches say nothing about one or both.

There are three gaps. When addType is 1 and the item has ended, both controls are hidden but tvStatus keeps its old colour. When addType is anything else, the same happens, though there the colour is never touched by this code at all, so it does no harm in practice. When addType is 1, the item has not ended and the status is not 0, 1 or 2, nothing is set: neither ivState, nor tgState, nor the colour.

The last gap matters most, because the controls are not decoration. Take a holder that last showed a running item with status 1: ivState is visible, tgState is gone and the text is blue. Rebind it to an item with status 3 and no end flag. Under the present conditions none of the comparisons match, so the open icon stays, and tapping it calls onOpenTonggao with the id of the status 3 item. The user is offered an action the row never decided to offer. A freshly created holder given the same item would show whatever the layout starts with, so the same data can look different depending on scroll history.

The colour gap is milder but easier to meet. An ended item in a holder that last showed status 2 has grey status text; in one that last showed status 0 it has blue; in a new one it has the colour from the layout. Three looks for one item, and only the last is one that somebody chose for it.

I could patch each branch by adding the missing calls, but that is how the present code got into this state: every new branch has to remember three settings. I prefer to turn it round. Each bind first puts the row into a plain state, both controls gone and the status text in its default colour, and then the conditions only state what differs. With that shape a status nobody thought of falls through to the plain look without needing a branch of its own.

The default colour needs a source. Picking one of the two colour resources would change how a fresh ended row looks, and inventing a third would be a design decision I have no basis for. The honest default is what the inflated layout gives tvStatus, so the holder records getTextColors() right after ButterKnife has filled its fields, before any bind can have coloured the view. I keep the ColorStateList rather than a single int so that a selector in the layout, if there is one, survives the reset.

With the reset in place the conditions shrink. The addType test and the end flag become one check, since both of their negative sides now mean the plain state. Inside it, status 2 gives grey text and the close label, status 1 gives blue text and the open icon, and status 0 gives only blue text. Those are the same results the three known statuses have today. For the status 3 example, the row now ends with both controls gone and the layout's colour, whatever the holder showed before.

Setting a control to GONE and then to VISIBLE within one bind looks wasteful, but both calls happen before the row is drawn, so there should be no flicker. The cost is a possible extra layout request on a view that is being laid out anyway, and I accept that for logic that is easy to check.

The second kind of leftover is the position. Each click listener hands over the position captured when the row was bound. RecyclerView does not rebind rows that merely move: if a row above is taken out with notifyItemRemoved, the rows below slide up and keep their old listeners. A row bound at 5 then sits at 4 but still reports 5. A caller that uses that number to index its list or to refresh a row hits the neighbour, or runs past the end when the row was the last one. Asking the holder through getAdapterPosition() at tap time gives 4.

That method can answer NO_POSITION, for instance while a removed row is animating away or between notifyDataSetChanged and the next layout. Passing that value on would hand callers a -1 they have never had to expect, so such a tap is dropped, in the same condition that already guards against a missing listener. It is a small visible change, a tap in that short window does nothing, but there is no correct position to report at that moment.

The id is a separate question. I could look the item up again from the list with the fresh position, but the list may be changed before the adapter is told about it, and then the lookup could return a different item or throw. The bean captured at bind is the one whose title and status the user is looking at, so its id stays the right one to send. Only the position has to be fresh. I also leave the listeners where they are: they need that bean, and moving them to the holder would mean storing it there for no gain in behaviour.

The photo strip is the same confusion seen from the other side: something that does not depend on the item is redone for every item. Each bind with images builds a vertical LinearLayoutManager with scrolling disabled, sets it, and straight away replaces it with a horizontal one. The first never has any effect. The horizontal one is identical for every item, so it belongs in the holder's constructor, set once. The HomePhotoAdapter is still created per bind, because it is constructed around that item's images; whether it could take a new list later is something I would have to check in that class. Replacing the adapter makes the strip drop its children, so the kept manager should lay out again from the first photo and not carry over the last item's scroll offset.

For callers the surface does not move. MyTonggaosActivity constructs the adapter with addType 1 and registers a listener, so it is exactly the screen where the leftover controls could appear, and it keeps compiling and receiving the same callbacks. What differs for it is the position value after rows have shifted, the dropped taps, and the look of rows that used to inherit it.

A test should bind one holder twice. First status 1, then status 3, expecting both controls gone and the text colours equal to those of a new holder; then status 2 followed by an ended item, with the same expectation. The known statuses deserve a check that they look as before after any predecessor. For positions, attach the adapter to a RecyclerView, remove a row above with notifyItemRemoved, let it lay out, tap a lower row and expect its new position together with its own id. Finally, rebinding a row with images should leave the strip on the same horizontal layout manager instance.

@@ -10,6 +10,7 @@
 package com.valdevio.moka.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +68,25 @@
         myHolder.tgYueduliang.setText(itemBean.getView_count() + " 阅读");
         myHolder.tgBaomingState.setText(itemBean.getReg_count() + "已报名");
         myHolder.tvStatus.setText(itemBean.getStatus_text());
-        //addType == 1 时按状态显示开启/关闭按钮
-        if (addType == 1) {
-            //isend 为 true 时隐藏开启和关闭按钮
-            if (itemBean.isIsend()) {
-                // On this path and the addType branch below, tvStatus keeps whatever text colour
-                // the holder last had.
-                myHolder.ivState.setVisibility(View.GONE);
-                myHolder.tgState.setVisibility(View.GONE);
-            } else {
-
-                // Status 2 shows only the close label, with grey status text; status 0 hides both
-                // controls, with blue text; status 1 shows only the open icon, with blue text. Any
-                // other status leaves visibility and colour as the previous bind of this recycled
-                // holder left them.
-                if (itemBean.getStatus() == 2) {
-                    myHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_font9));
-                    myHolder.ivState.setVisibility(View.GONE);
-                    myHolder.tgState.setVisibility(View.VISIBLE);
-                } else if (itemBean.getStatus() == 0) {
-                    myHolder.ivState.setVisibility(View.GONE);
-                    myHolder.tgState.setVisibility(View.GONE);
-                    myHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-                } else if (itemBean.getStatus() == 1) {
-                    myHolder.ivState.setVisibility(View.VISIBLE);
-                    myHolder.tgState.setVisibility(View.GONE);
-                    myHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
-                }
-            }
-        } else {
-            myHolder.ivState.setVisibility(View.GONE);
-            myHolder.tgState.setVisibility(View.GONE);
+        // Every bind starts from the plain look, both controls hidden and the status text in the
+        // layout's own colour, so nothing of the item this holder showed before can remain.
+        myHolder.ivState.setVisibility(View.GONE);
+        myHolder.tgState.setVisibility(View.GONE);
+        myHolder.tvStatus.setTextColor(myHolder.defaultStatusColors);
+        //addType == 1 且 isend 为 false 时按状态显示开启/关闭按钮
+        if (addType == 1 && !itemBean.isIsend()) {
+            // Status 2 shows the close label, with grey status text; status 1 shows the open icon,
+            // with blue text; status 0 shows neither, with blue text. Any other status keeps the
+            // plain look.
+            if (itemBean.getStatus() == 2) {
+                myHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_font9));
+                myHolder.tgState.setVisibility(View.VISIBLE);
+            } else if (itemBean.getStatus() == 1) {
+                myHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
+                myHolder.ivState.setVisibility(View.VISIBLE);
+            } else if (itemBean.getStatus() == 0) {
+                myHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_font));
+            }
         }
         if (itemBean.getImgurl().size() > 0) {
             myHolder.rvPhoto.setVisibility(View.VISIBLE);
@@ -110,17 +99,7 @@
                 urlBean.setBigurl(imgurlBean.getBigurl());
                 urlBeanList.add(urlBean);
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             HomePhotoAdapter homePhotoAdapter = new HomePhotoAdapter(context, urlBeanList);
-            myHolder.rvPhoto.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // This horizontal manager replaces the one set just above, so the nested list lays out
-            // and scrolls sideways.
-            myHolder.rvPhoto.setLayoutManager(linearLayoutManager);
             myHolder.rvPhoto.setAdapter(homePhotoAdapter);
         } else {
             // Hiding the nested list when there are no images stops a recycled row from showing
@@ -131,12 +110,12 @@
         myHolder.ivState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing until setOnItemPerformClickListener has supplied a
-                // listener.
-                if (listener != null) {
-                    // itemBean and position are captured when the row is bound, so the callback
-                    // reports the position the row had at its last bind.
-                    listener.onOpenTonggao(itemBean.getItem_id(), position);
+                // The id comes from the item bound to the row, the position from the holder at the
+                // moment of the tap. The click does nothing without a listener, or while the row
+                // has no position because it was removed or the list awaits its next layout.
+                int pos = myHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onOpenTonggao(itemBean.getItem_id(), pos);
                 }
             }
         });
@@ -144,8 +123,9 @@
         myHolder.tgState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseTonggao(itemBean.getItem_id(), position);
+                int pos = myHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onCloseTonggao(itemBean.getItem_id(), pos);
                 }
             }
         });
@@ -153,8 +133,9 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(itemBean.getItem_id(), position);
+                int pos = myHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(itemBean.getItem_id(), pos);
                 }
             }
         });
@@ -202,12 +183,19 @@
         RecyclerView rvPhoto;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * Status text colours as inflated from the layout, restored at the start of every bind.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public MyPhotoViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view; binding fails if any listed id is
             // missing from the inflated layout.
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
+            // The photo strip scrolls sideways for every item, so its layout manager is set once.
+            rvPhoto.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
